The one-tap login gives no sign of its own that it is running. GetData posts to the server without bringing up the loading spinner, a second tap sends the same login again, and a reply that cannot be read leaves the user on the page with no message. The login should show the spinner from the request until its result, and send nothing more while one is under way. It should tell the user when the reply is unreadable. Asking for the spinner while it is already up should change its label to the new text.

GetData collects its parameters, fills a RequestBean for merchant/member/fastlogin and hands it to ApiClient with an HttpCallback. Nothing around that call touches dialogxx, although this class owns the spinner and the methods that raise and remove it. Whether the user sees any progress therefore depends wholly on the screen remembering to call showDialogxx first and one of the closing methods afterwards. The only place that knows exactly when the login starts and ends is this view model, so the spinner should follow the request from here.

The second gap is that GetData has no notion of a login already under way. It goes straight from its signature to building the params map. Take two quick taps that both pass process_id "p1", token "t1" and authcode "a1": the present lines build two maps and send two POSTs. Both callbacks can then come back, each free to open the main screen or show an error. With the new lines the first call sends its POST, and the second finds loginRunning true and returns before any map exists.

The third gap sits in the catch block. If the reply data is, say, the text "<html>", the JSONObject constructor throws a JSONException, and the present code only prints a stack trace. The user stays on the login page and learns nothing. Once a non-cancellable spinner belongs to the request, this path matters more, because a forgotten close there would lock the screen. Under the new lines the same reply closes the spinner, still prints the trace, and shows a short toast asking the user to try again.

I considered using the spinner itself as the running marker, by returning from GetData whenever dialogxx is showing. That is one field fewer, but it is wrong for a plausible caller. NewLoginActivity is built on this view model and may well raise the spinner itself while it obtains the token, then call GetData. Such a call would be swallowed and the login would never go out. A separate boolean, set only when a request is about to be sent, keeps the two questions apart and leaves that caller working.

Another option the code suggests is the second argument of HttpCallback, passed as false here. It probably switches a built-in loading display, though that still has to be checked in that class. Even if it does, flipping it would not stop the duplicate request, and it could put a second indicator on top of the one this class manages. I prefer to leave the argument alone and reuse dialogxx, so that there is one spinner and the existing closing methods still control it.

Reusing the spinner exposes an awkward detail in showDialogxx. Today it builds a new HUD only when none is showing and otherwise does nothing. If the screen calls showDialogxx("A") and GetData then asks for the login label, the text stays "A" for the whole login. With the new lines the showing HUD is kept and receives setLabel with the new message, so it ends up with the login label. When nothing is showing, the builder chain runs with the same style, animation speed, dim amount and non-cancellable setting.

The label change is visible to any caller that asks for the spinner twice, which is why it belongs in the request and not just in my head. I think the latest message is the one a caller means. setLabel is already used in the builder chain, so no new API comes in, but whether it repaints a HUD that is already on screen depends on the library version and should be checked on a device. If it did not, the old text would remain, which is no worse than now.

The start goes immediately before the ApiClient call, after the request has been filled in. If preparing the device description or the registration id ever threw, the marker would still be false and the next tap could proceed. It also has to come before the call and not after it, since a callback that arrived synchronously would otherwise clear the marker first and have it set again behind its back, blocking every later login. beginLogin raises the spinner and then sets loginRunning.

The end goes first in both callbacks. In onSuccess, endLogin runs before the reply is parsed, so a readable reply, an unreadable one, and even a reply whose data is missing all find the spinner already closed. That order matters for the good case too: the flow clears the activity stack and opens MainActivity, and a dialog still attached to a finishing activity would leak its window. In onError the spinner closes before the toast, so the message is not shown behind a dimmed screen.

A repeated tap during a login does slightly more than return. The spinner methods are public, so the screen can close the HUD while the request is still out, and a silent return would then look like a dead button. The guard therefore calls showDialogxx with the login label before returning. If the HUD is up this only sets the same text again; if it has been closed it comes back, and endLogin removes it when the result arrives. No request is sent in either case.

One assumption deserves a check: that HttpCallback always ends in onSuccess or onError while the screen is alive. If some reply codes are handled elsewhere without reaching either method, loginRunning would stay true and the spinner would stay up. Teardown is less of a worry, because the marker is an instance field and probably disappears with the view model. I also expect callbacks on the main thread, since they already show toasts and start activities, so a plain boolean is enough.

Tests should pin the lifecycle with a fake client. Two calls before any callback must yield one request; a call after onError must yield a second one. The data "<html>" must leave loginRunning false, the spinner closed, one toast shown and MainActivity not started. A readable reply must close the spinner before pStartActivity is called. Calling showDialogxx("A") and then showDialogxx("B") must keep the same HUD object and hand it "B". The signatures of GetData and the spinner methods stay as they are, so NewLoginActivity compiles unchanged.

@@ -2,8 +2,9 @@
  * View model for a one-tap login screen. GetData posts process_id, token and authcode, plus a
  * device description and the push registration id, to merchant/member/fastlogin. On success it
  * stores the returned token and red-packet id in login prefs, clears the activity stack and opens
- * MainActivity. A KProgressHUD spinner held in dialogxx is created by showDialogxx and removed by
- * showDialogClose or dismissPreLoading.
+ * MainActivity. Only one login runs at a time, and a further GetData call during it sends nothing.
+ * A KProgressHUD spinner held in dialogxx covers the login from the request to its result. It is
+ * created or relabelled by showDialogxx and removed by showDialogClose or dismissPreLoading.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -37,7 +38,20 @@
     public boolean select;
     public KProgressHUD dialogxx;
 
+    private static final String LOGIN_LABEL = "正在登录...";
+    private static final String LOGIN_UNREADABLE = "登录失败，请重试";
+
+    // True from just before the login request is sent until its callback arrives. It is kept apart
+    // from dialogxx because the screen may show or close the spinner on its own.
+    private boolean loginRunning;
+
     public void GetData(String process_id, String token, String authcode) {
+        // A repeated tap must not send the same login again. The spinner is brought back in case
+        // the screen has closed it in the meantime.
+        if (loginRunning) {
+            showDialogxx(LOGIN_LABEL);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("process_id", process_id);
@@ -55,9 +69,13 @@
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("merchant/member/fastlogin");
         requestBean.setRequestMethod("POST");
+        // Started before the call, so that even an immediate callback finds the login running.
+        beginLogin();
         subscription = ApiClient.getInstance().requestWithParams(requestBean, params, null, new HttpCallback(mContext, false) {
             @Override
             public void onSuccess(ResponseBean response) {
+                // The spinner has to be gone before its activity is finished below.
+                endLogin();
                 try {
                     JSONObject object = new JSONObject(response.getData().toString());
                     // optString yields an empty string when "token" is missing, and that empty
@@ -77,11 +95,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The user stays on the login page, so say that the login did not work.
+                    ToastUtils.show(LOGIN_UNREADABLE);
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                endLogin();
                 ToastUtils.show(errorMessage);
 
             }
@@ -110,17 +131,37 @@
     }
 
 
+    /**
+     * Marks the login as running and shows the spinner for it. A spinner that the screen has
+     * already put up is taken over and gets the login label.
+     */
+    private void beginLogin() {
+        showDialogxx(LOGIN_LABEL);
+        loginRunning = true;
+    }
+
+    /**
+     * Marks the login as over, whatever its result, and closes the spinner. After this GetData
+     * can send a new login.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        showDialogClose();
+    }
+
     public void showDialogxx(String message) {
-        // A new HUD is built only when none is showing, so a second call during a spin keeps the
-        // first label. The HUD cannot be cancelled by the user.
-        if (dialogxx == null || !dialogxx.isShowing()) {
-            dialogxx = KProgressHUD.create(mContext)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(message)
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.4f)
-                    .show();
+        // A HUD that is already showing is kept and only takes the new label.
+        if (dialogxx != null && dialogxx.isShowing()) {
+            dialogxx.setLabel(message);
+            return;
         }
+        // Otherwise a new HUD is built. It cannot be cancelled by the user.
+        dialogxx = KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(message)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.4f)
+                .show();
     }
 }
